The New & Hot filter test picks "Money & Finance" once, clears it once and stops. Nothing checks that a cleared filter can be picked again, so a pick left standing in the sheet after "Clear" would go unnoticed. After clearing, the test only counts six releases, so a wrong or reordered list of six also passes.

Please cover picking the same filter again after clearing, and check that clearing brings back the very list that was there before. Waiting for the releases should also cope with a tab whose view is not up yet, rather than failing at once.

The existing filter case follows one path: it opens the sheet, taps the row titled "Money & Finance", applies it, sees "investing-101" and "budget-in-a-week", then taps `filterButton` and waits for six releases. Each step happens once. The state of the sheet after clearing is never looked at, because the sheet is not used a second time to filter anything.

That leaves a gap. A pick probably lives in two places, the narrowed list of the tab and the marked rows of the sheet. Clearing in the bar could reset the first and forget the second. The user would then see all the releases, open the sheet, tap "Money & Finance" and, if a row toggles as I expect, take the stale pick off instead of putting a new one on.

With the present lines such a bug passes: after the clear the list holds six releases and `filterCount` is `View.GONE`, which is all that is asserted about clearing. With a second round, the tap would remove the stale pick, the list would stay at six, and the wait for exactly "investing-101" and "budget-in-a-week" would not be met. That failure is the signal I want.

I could look at the sheet's adapter after clearing and assert that no row is marked. That ties the test to how the sheet stores its picks, and these lines only use the titles in `currentData`. Repeating the user's gesture says the same thing through the visible result, so I prefer it. It also needs nothing from the app that the present case does not already use.

The second weakness is the check after clearing. `assertEquals(6, slugs().size)` accepts any six entries. If clearing brought back "investing-101" twice and lost another release, the size would still be 6 and the assertion would hold. I keep the list seen before filtering in `all` and compare the whole list with it, so that example fails, and so does a changed order. This is stricter than the old check, because an equal list necessarily has the same size.

Comparing the order is a deliberate choice. The narrowed result is already compared with an ordered `listOf`, so the test relies on a stable order there. I assume the test backend returns its releases in a fixed order as well; that is worth confirming when the case is run. I leave the wait for "all back" on the size, so that a wrong list shows up in the assertion, which prints both lists, rather than as a bare timeout.

A second round needs the steps for opening the sheet, finding the row and applying it. Today they sit inside the one test, partly in the local function `sheet()`. Copying them would leave two versions of the same gesture to maintain, so I move them into a private helper, `applyFilter`, which takes the activity and the filter's title. The order stays as it is: tap `sortButton`, settle 500, wait for four rows, tap the matching row, tap `labelText`.

Finding the tab also exists twice in slightly different forms. The filter case uses `first`, which throws `NoSuchElementException` when no added fragment with a view exists. The week case uses `firstOrNull`. The throwing form is awkward inside the condition of the wait for all releases, because the exception leaves the condition on the first look. If the tab has no view yet, that wait fails immediately, although waiting is its whole purpose.

One shared lookup, `releaseTab`, returns null in that state, and `listedSlugs` turns null into an empty list. For a tab that is not ready, the condition then compares 0 with 6, gives false, and the wait can carry on. With the tab ready and six releases listed, it gives true exactly as before. Where the filter case goes on to touch the bar, it keeps a local `tab` that insists on a non-null result, since a missing tab at that point is a real failure. The grid in the week case reads through the same nullable lookup and keeps its meaning.

The new case, `aClearedFilterCanBePickedAgain`, runs two identical rounds. In each it applies the filter, waits for the two finance releases, settles, and checks the list and the count "1". Then it clears, waits for six, settles again, and checks that the list equals the original and the count is gone. The round number is in the messages, because a failure in round 1 means that filtering is broken, while a failure in round 2 points at state left behind by clearing.

The settling pauses matter in both directions. A late response could overwrite a list that looked right for a moment, which is why the existing case checks again after a pause, and I keep that habit. The pause after clearing also gives the first sheet time to go away before the second one is opened. `applyFilter` looks the sheet up by its tag after every tap on `sortButton`, so each round works with the sheet that is current then, not with a reference from the round before.

I keep the second round in its own test instead of lengthening the existing one. The existing case continues after clearing with a check that involves the filter sheet, and I do not want another opened sheet to disturb it. The cost is one more start of the app, which is acceptable for a failure that names its cause. Only the tests change here; if the second round fails, the fix belongs in the app, and the assertion should stay as strict as it is.

@@ -54,26 +54,38 @@
         return main
     }
 
+    /** The tab that lists the releases, or null while its view is not up yet. */
+    private fun releaseTab(main: MainActivity): MivaVikInnerTabFragment? =
+        fragments(main).filterIsInstance<MivaVikInnerTabFragment>().firstOrNull { it.isAdded && it.view != null }
+
+    /** The listed releases in their order; none while the tab is not up yet. */
+    private fun listedSlugs(main: MainActivity) =
+        releaseTab(main)?.listAdapter?.items?.filterIsInstance<Series>()?.map { it.slug }.orEmpty()
+
+    /** Opens the filter sheet, taps the filter with this title and applies it. */
+    private fun applyFilter(main: MainActivity, title: String) {
+        val tab = releaseTab(main)!!
+        harness.tap(tab.binding.sortButton)
+        harness.settle(500)
+        val picker = tab.childFragmentManager.findFragmentByTag("NewReleasesFilterModalFragment") as NewReleaseFilterSheet
+        val list: RecyclerView = picker.binding.rcvFilters
+        waitFor("filters listed") { list.childCount == 4 }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { picker.adapter.currentData?.getOrNull(list.getChildAdapterPosition(it))?.title == title }
+            .let { harness.tap(it) }
+        harness.tap(picker.sortState!!.labelText)
+    }
+
     @Test
     fun theFilterSheetNarrowsTheListAndClearingBringsAllBack() {
         val main = openNewAndHot()
-        val tab = { fragments(main).filterIsInstance<MivaVikInnerTabFragment>().first { it.isAdded && it.view != null } }
-        val slugs = { tab().listAdapter?.items?.filterIsInstance<Series>()?.map { it.slug }.orEmpty() }
+        val tab = { releaseTab(main)!! }
+        val slugs = { listedSlugs(main) }
         waitFor("all releases") { slugs().size == 6 }
         waitFor("filter bar") { tab().binding.selectedFilterParent.visibility == View.VISIBLE }
 
-        fun sheet(): NewReleaseFilterSheet {
-            harness.tap(tab().binding.sortButton)
-            harness.settle(500)
-            return tab().childFragmentManager.findFragmentByTag("NewReleasesFilterModalFragment") as NewReleaseFilterSheet
-        }
-        val picker = sheet()
-        val list: RecyclerView = picker.binding.rcvFilters
-        waitFor("filters listed") { list.childCount == 4 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { picker.adapter.currentData?.getOrNull(list.getChildAdapterPosition(it))?.title == "Money & Finance" }
-            .let { harness.tap(it) }
-        harness.tap(picker.sortState!!.labelText)
+        val all = slugs()
+        applyFilter(main, "Money & Finance")
         waitFor("finance only") { slugs() == listOf("investing-101", "budget-in-a-week") }
         Thread.sleep(500); harness.settle(1000)
         assertEquals("the narrowed list stays", listOf("investing-101", "budget-in-a-week"), slugs())
@@ -83,7 +95,7 @@
         harness.tap(tab().binding.filterButton)
         waitFor("all back") { slugs().size == 6 }
         Thread.sleep(500); harness.settle(1000)
-        assertEquals(6, slugs().size)
+        assertEquals("the same releases as before the filter", all, slugs())
         assertEquals(View.GONE, tab().binding.filterCount.visibility)
 
         // a finger on a release lands on the release, not on the filter bar's sort button
@@ -91,6 +103,30 @@
         val before = sheetNow()
         harness.tap(tab().binding.recyclerView.getChildAt(0))
         assertSame("no new filter sheet", before, sheetNow())
+    }
+
+    @Test
+    fun aClearedFilterCanBePickedAgain() {
+        // "Clear" in the filter bar has to reach the sheet's picks too: with one left standing there,
+        // the second round's tap would take it off instead of narrowing the list
+        val main = openNewAndHot()
+        waitFor("all releases") { listedSlugs(main).size == 6 }
+        waitFor("filter bar") { releaseTab(main)?.binding?.selectedFilterParent?.visibility == View.VISIBLE }
+        val all = listedSlugs(main)
+        val finance = listOf("investing-101", "budget-in-a-week")
+        for (round in 1..2) {
+            applyFilter(main, "Money & Finance")
+            waitFor("finance only, round $round") { listedSlugs(main) == finance }
+            Thread.sleep(500); harness.settle(1000)
+            assertEquals("the narrowed list stays, round $round", finance, listedSlugs(main))
+            assertEquals("one pick, round $round", "1", releaseTab(main)!!.binding.filterCount.text.toString())
+
+            harness.tap(releaseTab(main)!!.binding.filterButton)
+            waitFor("all back, round $round") { listedSlugs(main).size == 6 }
+            Thread.sleep(500); harness.settle(1000)
+            assertEquals("the whole list, round $round", all, listedSlugs(main))
+            assertEquals("no pick, round $round", View.GONE, releaseTab(main)!!.binding.filterCount.visibility)
+        }
     }
 
     @Test
@@ -102,7 +138,7 @@
             .map { (slug, date) -> slug to harness.backend.setReleaseDate(slug, date) }
         try {
             val main = openNewAndHot()
-            val grid = { fragments(main).filterIsInstance<MivaVikInnerTabFragment>().firstOrNull { it.isAdded && it.view != null }?.binding?.recyclerView }
+            val grid = { releaseTab(main)?.binding?.recyclerView }
             // each shown row: a banner's words, or "release"
             val rows = { grid()?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
                 .map { (it as? NewReleaseTitleView)?.binding?.rootView?.text?.toString() ?: "release" } }
